Every time the questions tab becomes visible again, the list is thrown away and page 1 is fetched again after a second. Anyone who has scrolled through several pages and briefly switches tabs comes back to a list cut down to page 1. They lose their place, and the pages they had already loaded are requested again. Returning to the tab should keep the current list and its paging position as long as it is recent. It should still reload from page 1 when the list is empty or was loaded more than a few minutes ago.

Right now `onVisible` always posts a runnable with a 1000 ms delay. That runnable sets `isLoadingMore` to false, resets `pageIndex` to 1 and calls `loadPage(1)`. The success handler reads `isLoadingMore`, and because it is false it takes the replace branch: it clears `dataList`, adds page 1's rows and notifies the adapter. Nothing in `onVisible` looks at what the list already holds, so anything beyond page 1 is dropped each time the page is shown.

The fragment is created by a pager adapter as the current fragment, and the lifecycle hooks `onVisible` and `onInvisible` come from the base class. Those hooks probably fire on every tab switch, not only the first time the page is shown. That makes the unconditional reload a real cost. A user who has loaded pages 1 to 3 and looks at another tab for a few seconds comes back to only page 1, scrolled to the top, and pays for a network request whose result is most likely the same.

What I want is simple. When the page becomes visible, reload only if the list is stale. That means one of three things: it has never been filled, it has no rows, or it was last replaced by a page 1 more than a fixed window ago. Otherwise leave `dataList`, `pageIndex` and `isLoadingMore` exactly as they are. Pull-to-refresh and load-more keep their current behaviour, because the user asks for those explicitly.

To know how old the list is, I need a timestamp. I add a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` from the last time a page-1 reply replaced the list, and 0 while the list has never been filled. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores clock changes, so a user changing the device time cannot make the list look fresh forever or stale at once. It needs an `android.os.SystemClock` import next to the existing `Handler` import.

The timestamp is set to a clock value in exactly one place: the replace branch of `onSuccess`, right where `dataList.clear()` and `addAll` run. That branch serves both the visibility reload and pull-to-refresh, since both set `isLoadingMore` to false. A successful refresh therefore also resets the freshness window, which is what I want. The append branch does not touch the timestamp. Loading page 4 says nothing about whether page 1 is still current, and the point of the window is to bound how old the top of the list can get. Failed requests, both the non-200 branch and `onError`, leave the timestamp alone, just as they leave the list contents alone.

The window is a constant, `STALE_AFTER_MS`, set to five minutes. Question lists do not change so fast that a shorter window is needed. A much longer one would let a user sit on an outdated top page across a long session. The constant sits next to the field so it is easy to tune later.

The check lives in a small helper called from `onVisible` before anything is posted. It returns true when `dataList` is null, when it is empty, when `lastLoadedAt` is 0, or when `SystemClock.elapsedRealtime() - lastLoadedAt` is at least `STALE_AFTER_MS`. If it returns false, `onVisible` returns early after `super.onVisible()`, so no runnable is queued and none of the paging state is reset. If it returns true, the existing one-second post runs unchanged.

The null case matters because `dataList` is created in `initViews`, and I should not assume `onVisible` can never run before that. Today the post is queued regardless. Treating a missing list as stale keeps that behaviour. The empty case matters for two reasons. A first load that failed leaves an empty list and a timestamp of 0, and the user should get a retry on the next visit rather than a blank empty view for five minutes. A page 1 that genuinely came back empty should also be retried on the next visit; that costs one request and is the safer choice.

`initViews` creates a fresh `dataList` each time the views are built, so I reset `lastLoadedAt` to 0 there as well. After a view teardown and rebuild, the old timestamp would otherwise describe rows that no longer exist. The empty-list check alone would catch that case, but keeping the field honest means the helper does not rely on one condition to cover for another.

I considered doing the check inside the delayed runnable instead of at post time. The difference is one second. Checking before posting has the advantage that a fresh list does not queue anything at all. A queued runnable would still be dropped by a later pull-to-refresh, which calls `handler.removeCallbacksAndMessages(null)`, so both options are safe. But not queuing is simpler to reason about.

Skipping the reload also fixes a small side effect. If the user leaves the tab while a load-more is pending, `isLoadingMore` is true. Today, coming back forces it to false in the reload runnable. When the list is fresh, the pending load-more now keeps its flag, so its reply is appended as intended instead of replacing the list. When the list is stale, behaviour is the same as before.

Comments need updating. The header comment says becoming visible always posts a `loadPage` call. The `pageIndex` comment says becoming visible resets it to 1. The `isLoadingMore` comment says becoming visible sets it to false. The comment in `onVisible` says page 1 is reloaded every time. All of these become conditional, so I reword each one to say it happens only when the list is stale.

An example. The user loads pages 1, 2 and 3, with ten rows each, so `dataList` holds 30 rows and `pageIndex` is 3. They switch tabs and return after 30 seconds. Under the present code, one second later the list holds page 1's ten rows and `pageIndex` is 1. Under the new code, nothing is posted: the list keeps its 30 rows and `pageIndex` stays 3, so the next load-more asks for page 4. If they return after six minutes instead, 360000 ms is at least 300000 ms, the helper returns true, and the old reload runs exactly as before, leaving ten rows and `pageIndex` 1. A first visit where the request failed leaves `lastLoadedAt` at 0, so the next visit retries.

A test should pin down four cases using a controllable clock. A fresh, non-empty list must produce no `loadPage` call on `onVisible`. A list older than the window must produce exactly one call for page 1. An empty list must always reload. A successful load-more must not move `lastLoadedAt`, while a successful refresh must.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged question list with pull-to-refresh and load-more. Becoming visible, a pull and a
- * load-more each post a delayed loadPage call on one Handler. The success and error handlers read
+ * Shows a paged question list with pull-to-refresh and load-more. A pull and a load-more each post
+ * a delayed loadPage call on one Handler. Becoming visible posts one only when the list is empty
+ * or older than STALE_AFTER_MS, so a recent list keeps its pages. The success and error handlers read
  * isLoadingMore to decide whether to append or replace, and pageIndex tracks the last page asked
  * for. In-flight requests sit in a CompositeSubscription and pending posts on the Handler, so
  * onDestroyView cancels both before unbinding views.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +48,8 @@
 
 
     /**
-     * Pages are 1-based. Refresh and becoming visible reset this to 1, and load-more raises it by
-     * one.
+     * Pages are 1-based. Refresh and a reload on becoming visible reset this to 1, and load-more
+     * raises it by one. Becoming visible with a recent list leaves it as it is.
      */
     int pageIndex = 1;
     @BindView(R.id.question_recommend_recyclerview)
@@ -66,9 +68,20 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * True only while a load-more is being served. Refresh and becoming visible set it to false.
+     * True only while a load-more is being served. Refresh and a reload on becoming visible set it
+     * to false.
      */
     boolean isLoadingMore;
+    /**
+     * How long a loaded list is kept when the page becomes visible again. Older lists, and lists
+     * that have no rows, are reloaded from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 that replaced the list, or 0 while the
+     * current list has never been filled. Load-more pages do not move it.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,8 @@
     @Override
     protected void initViews(View views) {
         dataList = new ArrayList<>();
+        // The new list has never been filled, whatever an earlier view had loaded.
+        lastLoadedAt = 0;
         adapter = new RecommendAdapter(getActivity());
         viewUnbinder = ButterKnife.bind(this, views);
         apiClient = new ApiRepository();
@@ -174,6 +189,8 @@
                         dataList.clear();
                         swipeLayout.setRefreshing(false);
                         dataList.addAll(data.getData());
+                        // Starts the freshness window that onVisible checks.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     }
@@ -237,8 +254,14 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Every time the page becomes visible, page 1 is reloaded after 1 second, and
-        // isLoadingMore is false so the reply replaces the list.
+        // A list filled less than STALE_AFTER_MS ago is kept as it is, together with the pages
+        // loaded after page 1, pageIndex and isLoadingMore, so coming back to the page does not
+        // throw the user back to the top.
+        if (!isListStale()) {
+            return;
+        }
+        // Otherwise page 1 is reloaded after 1 second, and isLoadingMore is false so the reply
+        // replaces the list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +274,17 @@
         },1000);
     }
 
+    /**
+     * True when becoming visible should reload page 1: the views are not set up yet, the list has
+     * no rows or has never been filled, or its last page 1 is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (dataList == null || dataList.isEmpty() || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View views= super.onCreateView(inflater, container, savedInstanceState);
